A delete request for a business organization that names services in delete_services can remove the whole organization when none of those names resolves to a service. Such a request should fail with a clear error and delete nothing; full removal should need a request naming no services.

doTask reads delete_services and, when at least one value is present, passes the values to getServiceNames. Whatever comes back goes straight to delete, which takes the service path only for an array that is neither null nor empty and otherwise runs domainAMOrg.delete(). So "the caller named no services" and "the caller named services, but none of them resolved" look the same by the time delete chooses, and the second case ends in the most destructive outcome available. I can't tell from here whether getServiceNames returns null, an empty array or throws for an unknown name, so that still has to be checked; the calling code should be safe with either return value.

The check belongs in doTask, because there the requested names and the mapped result are both at hand. Once the mapping is done, a null or empty result raises a CommCLIException before delete is called. I use a plain message rather than error/internalConfig, since that entry is about a wrongly wired task and would mislead somebody who mistyped a service name. Skipping quietly would also protect the organization, but the caller would then believe the services were gone.

I also narrow the condition in delete so that only null selects full removal. The method is protected, so a subclass could hand it an empty array, and an empty list of services should not mean everything. With the new condition the loop simply has nothing to do. Any subclass that relies on an empty array for full removal would have to pass null instead; I think that is unlikely, but it deserves a search.

Take delete_services=mial, and suppose it maps to an empty array: today delete reaches the else branch and removes the organization, whereas afterwards the request fails and nothing is touched. With the parameter absent, servicesToDelete stays null and the organization is still deleted. A blank delete_services= counts as one value, so it is refused too if it maps to nothing. Tests should pin these three cases, plus a valid name that still gets the "deleted" status. When only some names resolve, the resolved ones are still processed as now.

@@ -34,6 +34,15 @@
         // request to remove the whole organization.
         if ((services != null) && (services.length != 0)) {
                         servicesToDelete = getServiceNames(services);
+
+                        // Services were named but none could be mapped. Passing that on as null
+                        // would ask delete to remove the whole organization.
+                        if ((servicesToDelete == null) ||
+                                        (servicesToDelete.length == 0)) {
+                                throw new CommCLIException(
+                                        "None of the services named in delete_services " +
+                                        "is known, nothing was deleted");
+                        }
         }
 
                 delete(td, servicesToDelete);
@@ -52,8 +61,9 @@
         domainAMOrg = amstore.getOrganization(domainDN);
 
         // Service removal sets each status to "deleted" and leaves the organization in place; this
-        // path writes no log entry.
-        if ((servicesToDelete != null) && (servicesToDelete.length != 0)) {
+        // path writes no log entry. Only null asks for the whole organization to be removed; an
+        // empty array names no service and changes nothing.
+        if (servicesToDelete != null) {
                 for (int j=0; j<servicesToDelete.length; j++) {
                 domainAMOrg.setServiceStatus(
                                 servicesToDelete[j],
